UiContext leaves no trace of the changes that are hardest to follow. Swapping the bound player, changing animationEnabled or animationDuration, and moving endPosition all happen silently. When a listener throws during notifyEventListeners, nothing records which context or player was involved. With several contexts alive at once, a wrong end position or a stale player is hard to track down.

Make these changes traceable at a debug level that is normally off, with old and new value and the context concerned. Log a warning with the same context when event delivery fails. The exception must still reach the caller, and property behaviour must stay the same.

UiContext has two kinds of state. Most fields are ObservableValue, so anyone who wants to know when they change can monitor them. The bound player, the two animation settings and endPosition are plain properties with default setters. The comments say so openly: a change to the animation settings notifies nobody. So if endPosition is wrong when a view reads it, nothing says when it became wrong or what it was before. That is the gap I want to close, and it is why I leave the observable fields alone.

The second gap is notifyEventListeners, which is a bare call to listeners.dispatchAll(block). If a listener throws and dispatchAll lets the exception through, the caller gets a stack trace that names the code but not the state. It does not say which UiContext was dispatching, whether a player was bound, or what endPosition was. PrismPlayerView sends onTimeChanged and onCastEvent this way, and the seek bar and overlay views send their own events, so the context matters when reading such a failure.

For the output I choose java.util.logging. android.util.Log would be the obvious choice on the platform, but CastDialogDelegateTest builds a plain UiContext() in a local unit test, where the Android stubs throw unless the build is configured to return defaults. A setter that logs through android.util.Log could therefore break tests that have nothing to do with logging. The java.util.logging classes work in both places and need no new dependency. The project may have a logging facade of its own; that is worth checking, and because the logger sits in one private companion field, moving to it later would be a small step.

The alternative suggested by the class itself is to turn the plain properties into ObservableValue and let a debug observer watch them. I reject that because it changes the type of public properties, so every reader and writer of endPosition and the animation settings would have to change with them. Custom setters keep the same names, types and defaults, and the initializers write the backing field directly, so constructing a context produces no output. The player setter stays internal, so views still cannot swap the player.

Each setter compares the current field with the incoming value, traces only if they differ, and then assigns. The assignment is unconditional, so the stored result is exactly what it is today. The comparison keeps repeated writes of the same value from filling the log. For the player I compare by identity, because the question is whether a different instance is bound, and an equals implementation on a player class should have no say in that.

Take endPosition, which starts at Long.MAX_VALUE, and suppose it is set to 60000. Today the field becomes 60000 and nothing else happens. With the new setter the field also becomes 60000, and if FINE is enabled the log gets a line with the context's identity followed by "endPosition 9223372036854775807 -> 60000". Writing 300 to animationDuration while it is still 300 gives no line at all. I print the raw Long.MAX_VALUE rather than a friendlier word, so that the log shows what a reader of the property would really get.

The trace helper is a private inline function that checks the level before it builds the message. With FINE off, a setter costs one comparison and, on a real change, one level check, with no string building. Every message starts with the context's class name and identity hash, because a subclass such as BackgroundUiContext can exist beside a normal context and their lines would otherwise be mixed up. The player is described in the same way and not through toString, since I do not know what a player implementation prints there or how expensive it is.

For delivery, I wrap dispatchAll in a try expression that logs a WARNING with the exception attached and then throws the same exception again. Swallowing it would change what callers get today and could hide real faults. Suppose a listener throws IllegalStateException on a fresh context with no player. Today the caller only sees the exception. Afterwards the caller sees the same exception, and the log also says "event listener failed: player=none, endPosition=9223372036854775807, animationEnabled=true, animationDuration=300". The function keeps its expression body, so its inferred return type still comes from dispatchAll.

I deliberately do not trace every dispatched event. onTimeChanged probably fires continuously during playback, so its lines would drown the rare ones that matter, and the block is an opaque lambda that does not reveal the event's name. One thing still has to be checked: if ListenerSet catches listener exceptions itself, the warning never fires, and the context would have to be logged there instead. The file's opening comment also needs a small extension, because it says that changes to the plain properties are seen only by code that reads them later.

A test can attach a Handler to the logger named after UiContext and set its level to FINE. It should check that changing endPosition gives one record with both values, that writing the same value again gives none, and that constructing a context gives none. With the level at INFO, a change should give no record while the property still updates. For delivery, a throwing block with a registered listener should produce one WARNING whose thrown field is the same exception instance that reaches the caller. A successful dispatch should log nothing.

@@ -3,7 +3,9 @@
  * or pairs two with UiBindings.bind, has a defined value before any update arrives. Events, not
  * state, reach views as PlayerEventListener calls sent through notifyEventListeners. The animation
  * settings and endPosition are plain properties, so a change to them is seen only by code that
- * reads them later.
+ * reads them later. To make such changes traceable, their setters and the one of player log old and
+ * new value at FINE level, which is normally off. A failure while events are delivered is logged as
+ * a WARNING and thrown on to the caller.
  */
 package com.naver.prismplayer.ui
 
@@ -14,6 +16,8 @@
 import com.naver.prismplayer.ui.listener.ListenerSet
 import com.naver.prismplayer.ui.listener.PlayerEventListener
 import com.naver.prismplayer.utils.ObservableValue
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * What the views of a [PrismPlayerView] share: the bound player, the UI event listeners and the
@@ -25,7 +29,10 @@
      * cannot swap the bound player; it is null while no player is bound.
      */
     var player: PrismPlayerApi? = null
-        internal set
+        internal set(value) {
+            if (field !== value) trace { "player ${describe(field)} -> ${describe(value)}" }
+            field = value
+        }
 
     val listeners = ListenerSet()
 
@@ -46,7 +53,15 @@
      * nobody.
      */
     var animationEnabled = true
+        set(value) {
+            if (field != value) trace { "animationEnabled $field -> $value" }
+            field = value
+        }
     var animationDuration = 300L
+        set(value) {
+            if (field != value) trace { "animationDuration $field -> $value" }
+            field = value
+        }
     /** The video's scale mode: 0 fits the video in the view, 2 fills it. */
     val scaleMode = ObservableValue(0)
     val isLocked = ObservableValue(false)
@@ -83,6 +98,10 @@
     val remainingTimeSupported = ObservableValue(false)
     /** Where the bound media's playback ends (ms), when it ends before its duration. */
     var endPosition = Long.MAX_VALUE
+        set(value) {
+            if (field != value) trace { "endPosition $field -> $value" }
+            field = value
+        }
     /**
      * Starts at CastEvent.Empty rather than null, so observers never have to handle a missing
      * event.
@@ -90,7 +109,35 @@
     val remoteEvent = ObservableValue<CastEvent>(CastEvent.Empty)
 
     /**
-     * Hands block to ListenerSet.dispatchAll, which runs it against the registered listeners.
+     * Hands block to ListenerSet.dispatchAll, which runs it against the registered listeners. An
+     * exception that comes out of it is logged with the state of this context, then thrown on.
      */
-    fun notifyEventListeners(block: PlayerEventListener.() -> Unit) = listeners.dispatchAll(block)
+    fun notifyEventListeners(block: PlayerEventListener.() -> Unit) = try {
+        listeners.dispatchAll(block)
+    } catch (e: Exception) {
+        logger.log(
+            Level.WARNING,
+            "${describe(this)} event listener failed: player=${describe(player)}, " +
+                "endPosition=$endPosition, animationEnabled=$animationEnabled, " +
+                "animationDuration=$animationDuration",
+            e
+        )
+        throw e
+    }
+
+    /** Logs at FINE level; the message is only built when that level is on. */
+    private inline fun trace(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) logger.fine("${describe(this)} ${message()}")
+    }
+
+    /** Class name and identity, which tell apart contexts or players that are alive together. */
+    private fun describe(target: Any?): String {
+        if (target == null) return "none"
+        val name = target.javaClass.name.substringAfterLast('.')
+        return "$name@${Integer.toHexString(System.identityHashCode(target))}"
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(UiContext::class.java.name)
+    }
 }
